When RangePriceComponent is refreshed a second time with different data, it can keep showing prices from the earlier data. If the new offer has fewer quantity tiers, the extra tier cells stay on screen with their old price and quantity. If it has fewer original prices, or none, the old struck-through price stays beside the new current price. A buyer then sees prices the offer does not have. After every refresh, only the tiers and original prices in the current data should be visible. The first display and the spacing between the cells must stay as they are.

The component fills three fixed cells from two lists, the current prices and the original prices, matched by position. All hiding happens in createView: the three step cells go to INVISIBLE and the three original-price views go to GONE, once, right after each one is found. From then on refreshUI only makes things visible. Its own comment says so: cells are only ever shown there, never hidden again. For a view that is filled once that is enough, because the hidden starting state and the first data together give the right picture.

It stops being right on the second call. The hidden state belongs to the creation of the view, while the number of tiers belongs to the data, and refreshUI can run again with other data. The wrapper components hold this one in mRealPriceeComponet, test its type with instanceof and call refreshUI on a component, so the same instance is probably refreshed whenever new offer data arrives. I would still check how often that happens in practice, but a public refresh method should give a correct result on every call whatever the answer is.

Take a first refresh with three current prices starting at 1, 10 and 50, and a second one with a single current price starting at 1. Today the first refresh shows all three cells. The second rewrites the first cell and touches nothing else, so the second and third cells keep the price and quantity for 10 and 50 and remain on screen. With the new behaviour all three cells are set to INVISIBLE at the start of the second refresh and only the first is shown again, so the buyer sees the one tier that exists.

The original prices have the same fault, and there it is arguably worse. Suppose the first data has one original price and the next has one current price and no originals. The first cell is legitimately visible both times, so hiding surplus cells would not help: the old struck-through price would still sit beside the new current price and suggest a discount that is not on offer. The three original-price views therefore need the same reset as the cells, and they have to go back to GONE on their own account.

I want to put the six visibility calls into one private method, hideAllTiers, and call it from both createView and refreshUI. Copying them into refreshUI would also work, but then the choice of hidden state would live in two places and could drift. The two kinds of view do not hide in the same way: a cell must be INVISIBLE so that its space is kept and its neighbours do not move, while an original price must be GONE so that it takes no room. The comments explaining that belong with the calls, so they move along with them.

The other obvious approach is to work out each view's visibility from the list sizes and set it directly. That avoids hiding a view and showing it again, but it means passing two counts around, one of them from a list that may be missing, and reworking the filling code as well. Resetting first and leaving the filling code alone is smaller. Nothing is drawn between the two steps, since both run within a single refreshUI call on the UI thread, so there should be no flicker.

The position of each call matters. In createView the method can only run once all six views have been found, so it goes after the third original-price view has its strike-through flag and before the layout listener is registered. The first cell is therefore still INVISIBLE rather than GONE when that listener reads its width, just as now. In refreshUI the call goes straight after the background is applied and before the price model is read.

A few edge cases follow from that. On the very first refresh the views already have the values being set, so the first display does not change. An empty current-price list now leaves all three cells hidden, where today cells from an earlier refresh would stay. mData and the price model are still read without checks, so missing data still fails as it does today; the one difference is that the tiers are already hidden by then instead of showing old prices.

Three comments need care. The one on refreshUI becomes false and has to say that earlier tiers are hidden first. The class comment describes what refreshUI does in order, so the hiding step belongs there. The comment on the cells says they are invisible until a price is found at their index, which reads as a one-way switch and should refer to the latest refresh.

A test should create the view, refresh it with three tiers and three originals, then refresh it with one tier and no originals. It should find step1 visible, step2 and step3 INVISIBLE, and textView13 GONE. Going back to three tiers should show all the cells again, which pins down that the reset does not stick. Asserting INVISIBLE exactly, rather than just not visible, protects the spacing.

@@ -2,9 +2,10 @@
  * Shows up to three quantity tiers of current prices, each with an optional struck-through
  * original price, in one fixed layout. createView inflates the layout, hides every tier cell and
  * original-price view, and registers a one-shot layout listener that records the first cell's
- * width. refreshUI must run after mData is set: it applies the activity background, then fills the
- * cells by list index. Tiers and originals are matched only by position, so the first current
- * price and the first original share a cell.
+ * width. refreshUI must run after mData is set: it applies the activity background, hides every
+ * cell and original price again, then fills the cells by list index, so a later call with fewer
+ * tiers leaves nothing behind from the earlier one. Tiers and originals are matched only by
+ * position, so the first current price and the first original share a cell.
  */
 package com.alibaba.wireless.detail_v2.component.pricecomponent;
 
@@ -34,8 +35,8 @@
  */
 public class RangePriceComponent extends RocUIComponent<PriceDataVM> {
     /**
-     * Container for each tier's cell; invisible until refreshUI finds a current price at that
-     * index.
+     * Container for each tier's cell; invisible unless the latest refreshUI found a current price
+     * at that index.
      */
     private RelativeLayout mStep1;
     private RelativeLayout mStep2;
@@ -76,13 +77,8 @@
         // the returned view itself.
         final View mainview = LayoutInflater.from(mContext).inflate(R.layout.qx_detail_step_price, null);
         mStep1 = (RelativeLayout) mainview.findViewById(R.id.step1);
-        // INVISIBLE rather than GONE keeps each cell's space, so the other cells stay in the same
-        // place when fewer tiers arrive.
-        mStep1.setVisibility(View.INVISIBLE);
         mStep2 = (RelativeLayout) mainview.findViewById(R.id.step2);
-        mStep2.setVisibility(View.INVISIBLE);
         mStep3 = (RelativeLayout) mainview.findViewById(R.id.step3);
-        mStep3.setVisibility(View.INVISIBLE);
         mCurrent1 = (TextView) mainview.findViewById(R.id.textView1);
         mCurrent2 = (TextView) mainview.findViewById(R.id.textView2);
         mCurrent3 = (TextView) mainview.findViewById(R.id.textView3);
@@ -94,14 +90,13 @@
         mOriginal1 = (TextView) mainview.findViewById(R.id.textView13);
         // Strike-through is added to the flags the paint already has.
         mOriginal1.getPaint().setFlags(mOriginal1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Original prices use GONE, so a tier without one takes no room for it.
-        mOriginal1.setVisibility(View.GONE);
         mOriginal2 = (TextView) mainview.findViewById(R.id.textView23);
         mOriginal2.getPaint().setFlags(mOriginal2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mOriginal2.setVisibility(View.GONE);
         mOriginal3 = (TextView) mainview.findViewById(R.id.textView33);
         mOriginal3.getPaint().setFlags(mOriginal3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mOriginal3.setVisibility(View.GONE);
+
+        // Needs all the cells and original-price views above to be bound.
+        hideAllTiers();
 
         // Widths are 0 until layout has run, so the width is read in a global-layout callback that
         // removes itself after the first call.
@@ -126,11 +121,31 @@
 
 
     /**
+     * Puts every tier cell and every original price back into its hidden state. createView calls
+     * it once the views are bound, and refreshUI calls it before filling, so a tier or an original
+     * price that the new data lacks does not stay on screen from the old data.
+     */
+    private void hideAllTiers() {
+        // INVISIBLE rather than GONE keeps each cell's space, so the other cells stay in the same
+        // place when fewer tiers arrive.
+        mStep1.setVisibility(View.INVISIBLE);
+        mStep2.setVisibility(View.INVISIBLE);
+        mStep3.setVisibility(View.INVISIBLE);
+        // Original prices use GONE, so a tier without one takes no room for it.
+        mOriginal1.setVisibility(View.GONE);
+        mOriginal2.setVisibility(View.GONE);
+        mOriginal3.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Reads mData without checks, so mData, its price model and the current-price list must be
-     * non-null. Cells are only ever shown here, never hidden again.
+     * non-null. Everything shown by an earlier call is hidden first, then only the tiers and
+     * original prices in the present data are shown.
      */
     public void refreshUI() {
         setBackgroundColor();
+        hideAllTiers();
         OfferPriceModel priceModel = mData.getOfferPriceModel();
         List currPriceList = priceModel.getCurrentPrices();
         List<PriceModel> origPriceList = priceModel.getOriginalPrices();
